When the presenter gets a message list before the overlay is connected, the list is thrown away without a trace. Losing the overlay connection also leaves no log entry. It is currently impossible to tell from the logs why a list never appeared on screen. The presenter should record how many messages arrived, whether each list was delivered or dropped, and when the overlay connection comes or goes.

Today `handleNewMessages` writes one fixed line, "MessagesPresenter::infoMessageUpdate", and posts a runnable to the main looper. That runnable forwards the list only when `overlayService` is non-null. The comment beside it says lists arriving before the overlay connects are dropped, not queued, and nothing logs that drop. The connection callbacks have the same gap. `onServiceConnected` logs a fixed message without saying which component connected. `onServiceDisconnected` only flips `overlayServiceBound` to false and logs nothing at all. So a lost binding and a discarded batch of messages look exactly like a quiet period.

I want every branch to leave a trace, without changing what gets delivered. In `onServiceConnected` I keep the existing `Log.i` line and add a Timber line with the component from `className.flattenToShortString()`. On disconnect I log a warning with the component through both `Log.w` and `Timber.w`. That matches `onDestroy`, which already writes to both android `Log` and Timber.

In `handleNewMessages` I compute a count text when the method is called. It is "null" for a null list and the list size otherwise. I take it then because the runnable runs later, and the count should describe what arrived. The dropped case gets an `else` branch that warns with the count. I also add a separate warning for one odd case: `onServiceDisconnected` never clears `overlayService`, so after a disconnect the runnable still hands lists to the stale reference while `overlayServiceBound` is false. I only log that case. I do not change it, because dropping those lists or clearing the reference would be a behaviour change.

The existing info lines keep their exact text, so anyone filtering on them sees nothing different. `msgsList` is still passed through untouched, even when it is null. Only the new lines treat null specially, and only to print it. The count string is a final local, which the anonymous runnable can capture. The comment about dropped lists is still true, so I only extend it to say the drop is now logged. A test could call `handleNewMessages` before the binding completes and check that the drop warning appears and `scheduleMessage` is never called. A second test could check that after a simulated disconnect the delivery still happens and the lost-binding warning is logged.

Take a three-message list before the overlay connects. Today the only output is "MessagesPresenter::infoMessageUpdate". With the change, Timber also records "handleNewMessages size=3", and then "MessagesPresenter: overlay not connected, dropping 3 messages" is logged as a warning. Now take a null list after a connection. Today null is silently forwarded to `scheduleMessage`. With the change it is still forwarded, and the Timber lines show "size=null" and "delivered null messages to overlay".

@@ -82,6 +82,7 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.i("test", "MessagesPresenter:OverlayServiceConnected");
+                Timber.d("Overlay service connected: %s", className.flattenToShortString());
                 OverlayService.LocalBinder binder = (OverlayService.LocalBinder) service;
                 overlayService = binder.getService();
                 overlayServiceBound = true;
@@ -92,6 +93,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                Log.w("test", "MessagesPresenter:OverlayServiceDisconnected component="
+                        + arg0.flattenToShortString());
+                Timber.w("Overlay service disconnected: %s", arg0.flattenToShortString());
                 overlayServiceBound = false;
             }
         };
@@ -100,13 +104,26 @@
 
     public void handleNewMessages(List<MessageBO> msgsList) {
         Log.i("test", "MessagesPresenter::infoMessageUpdate");
+        // Count taken at arrival time so the logs describe what was received.
+        final String countText = msgsList == null ? "null" : String.valueOf(msgsList.size());
+        Timber.d("handleNewMessages size=%s", countText);
         // Posts to the main looper because the overlay's views must be updated on the UI thread.
         Handler handler = new Handler(getApplicationContext().getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-              // Lists that arrive before the overlay connects are dropped, not queued.
+              // Lists that arrive before the overlay connects are dropped, not queued; the drop
+              // is logged with the list size.
               if (overlayService != null) {
+                  if (!overlayServiceBound) {
+                      Log.w("test", "MessagesPresenter: delivering " + countText
+                              + " messages to overlay while its binding is lost");
+                  }
                   overlayService.scheduleMessage(msgsList);
+                  Timber.d("delivered %s messages to overlay", countText);
+              } else {
+                  Log.w("test", "MessagesPresenter: overlay not connected, dropping "
+                          + countText + " messages");
+                  Timber.w("Dropped message list (size=%s): overlay not connected", countText);
               }
             }
         });
